Two of the activity player's shared flows each carry two kinds of event. The remaining-amount flow emits a strength player for a rep set but a playlist item for a time set. The end-of-item flow emits either a single item or a pair of the previous and the new item. Everything arrives as `Any`, so each listener has to know this and check types itself. Listeners should be able to subscribe to just rep-set changes, just time-set changes or just completed sets, the last also without a bus instance. Existing subscriptions must keep receiving what they receive today.

The bus publishes rep-set and time-set progress on one flow. `publishStrength` sends the player object to `playingSetRemainingAmountChanged`, and `publishPosition` sends a playlist item to the same flow. The end of an item has the same shape: `publishSetCompleted` sends a `Pair` to `endOfPlaylistItem`, while `publishEndOfPlaylistItem` sends its argument as it is. Both flows are declared as `createSharedFlow<Any>()`, so the element type tells a collector nothing about this.

The only subscription for item ends, `subscribeToEndOfPlaylistItem`, hands every emission to an `onEnd` callback that takes `Any`. A listener that casts straight to a playlist item would fail on a `Pair`, and a listener that casts to `Pair` would fail on a single item. Nothing on the function or on the flow warns about that. For the remaining amount, a listener has to collect the flow itself and make the same kind of distinction. The bus decides what goes onto each flow, so the bus is the right place to sort it out again.

I want three narrow subscriptions. `subscribeToRepsRemaining` passes on only emissions that are a `StrengthRepSetActivityPlayer`, and the callback receives them with that type. `subscribeToSecondsRemaining` passes on everything else on that flow, still as `Any`, because the time set's item is published as `Any` and I have no reason to commit to a more specific class here. `subscribeToSetCompleted` passes on only pairs and unpacks them into a previous and a current item, so the listener does not need to know about the `Pair`.

The obvious alternative is to split the flows, with one for each kind of event. That would be cleaner on paper, but both flows are public members of the companion, and existing collectors of either flow would silently stop getting half of their events. A sealed event type has the same problem, since every present subscriber would receive a wrapper instead of the item. Filtering at subscription time leaves publishing and the flows untouched, so `ActivityVideoViewPresenter`, which calls `subscribeToEndOfPlaylistItem`, keeps getting both forms.

Suppose a set completes and `publishSetCompleted(Pair(a, b))` runs. Today an `onEnd` callback receives the `Pair` object itself and has to take it apart. With the narrow subscription, the callback receives `a` as the previous item and `b` as the current one. If `publishEndOfPlaylistItem(c)` runs instead, `onEnd` receives `c` as before, and the completion callback is not called at all. On the other flow, a time set's item reaches only the seconds callback, and a rep set's player reaches only the reps callback.

The pair is declared as `Pair<*, *>`, so its members read as `Any?`. I keep both callback parameters nullable instead of asserting that they are present, because the publisher's signature does not promise it. One corner remains: `publishEndOfPlaylistItem` accepts `Any`, so a caller that passed a `Pair` there would be treated as reporting a completed set. That matches how the flow already has to be read, so I accept it.

The companion already offers `subscribeToEndOfPlaylist` for code that has no bus instance, and `ActivityPlayerPresenter` uses it in that way. A completed set is the same sort of progress event, so it gets a companion form too, and the instance function delegates to it so that the pair check exists only once. The instance call has to be qualified with `Companion`, because the unqualified name would resolve to the instance function and recurse. I give the companion function an expression body so that whatever `CoroutineBus.subscribe` returns also reaches callers of the instance form. The remaining-amount subscriptions stay on the instance only, since I see no need for a second form of them yet.

A null scope goes on to `subscribe` unchanged in all three, as it does in the existing subscriptions, so they add no lifecycle rule of their own. The comments also need attention: the time-set publisher, the single-item publisher, the broad subscription and both mixed flows should say what travels together. Otherwise the next person to collect a flow directly meets the same surprise. `StrengthRepSetActivityPlayer` is probably a public class in the same package, judging by its `internal` bus property, so no import should be needed; compiling will settle that.

A test should publish both kinds on each flow and check that each narrow callback fires only for its own kind, with the previous and current items in the right order. It should also check that `subscribeToEndOfPlaylistItem` still receives the `Pair` and the single item unchanged. Because the flows live in the companion and are shared by all bus instances, the test should cancel its scope at the end, so that its subscribers do not see emissions from another test.

@@ -16,7 +16,7 @@
     /** A rep set's remaining amount changed (the strength player itself is sent). */
     fun publishStrength(player: Any) = publish(playingSetRemainingAmountChanged, player)
 
-    /** A time set's remaining seconds changed (its playlist item is sent). */
+    /** A time set's remaining seconds changed (its playlist item is sent, on the same flow as a rep set's player). */
     fun publishPosition(item: Any) = publish(playingSetRemainingAmountChanged, item)
 
     /** The rest countdown changed. */
@@ -25,6 +25,7 @@
     /** A set was completed: the previous and the new playlist item. */
     fun publishSetCompleted(items: Pair<*, *>) = publish(endOfPlaylistItem, items)
 
+    /** A playlist item ended: the item alone, on the same flow as the pair of a completed set. */
     fun publishEndOfPlaylistItem(item: Any) = publish(endOfPlaylistItem, item)
 
     fun publishEndOfPlaylist() = publish(endOfPlaylistFlow, Unit)
@@ -47,8 +48,32 @@
     /** Editable data shown for [item] until the player reaches it. */
     fun setTemporaryEditableData(item: Any, scope: CoroutineScope?) = publish(temporaryEditableData, item, scope)
 
+    /** A rep set's remaining amount changed: [onChange] gets its player. Changes of time sets are skipped. */
+    fun subscribeToRepsRemaining(
+        scope: CoroutineScope?,
+        onChange: suspend (StrengthRepSetActivityPlayer) -> Unit
+    ) = subscribe(playingSetRemainingAmountChanged, scope) { event ->
+        if (event is StrengthRepSetActivityPlayer) onChange(event)
+    }
+
+    /** A time set's remaining seconds changed: [onChange] gets its playlist item. Changes of rep sets are skipped. */
+    fun subscribeToSecondsRemaining(scope: CoroutineScope?, onChange: suspend (Any) -> Unit) =
+        subscribe(playingSetRemainingAmountChanged, scope) { event ->
+            if (event !is StrengthRepSetActivityPlayer) onChange(event)
+        }
+
+    /**
+     * Every end of a playlist item: [onEnd] gets the item alone, or a [Pair] of the previous and the new item when a
+     * set was completed. Use [subscribeToSetCompleted] for completed sets only.
+     */
     fun subscribeToEndOfPlaylistItem(scope: CoroutineScope?, onEnd: suspend (Any) -> Unit) =
         subscribe(endOfPlaylistItem, scope, onEnd)
+
+    /** A set was completed: [onCompleted] gets the previous and the new playlist item. Single items are skipped. */
+    fun subscribeToSetCompleted(
+        scope: CoroutineScope?,
+        onCompleted: suspend (previous: Any?, current: Any?) -> Unit
+    ) = Companion.subscribeToSetCompleted(scope, onCompleted)
 
     fun subscribeToEndOfPlaylist(scope: CoroutineScope?, onEnd: suspend () -> Unit) =
         subscribe(endOfPlaylistFlow, scope) { onEnd() }
@@ -60,10 +85,18 @@
          */
         val cardioDurationChanged = createSharedFlow<Any>()
 
+        /**
+         * Carries two kinds of event: the [StrengthRepSetActivityPlayer] of a rep set, or the playlist item of a
+         * time set.
+         */
         val playingSetRemainingAmountChanged = createSharedFlow<Any>()
 
         val restChanged = createSharedFlow<Any>()
 
+        /**
+         * Carries two kinds of event: a [Pair] of the previous and the new playlist item for a completed set, or a
+         * playlist item alone.
+         */
         val endOfPlaylistItem = createSharedFlow<Any>()
 
         val activityChanged = createSharedFlow<Int>()
@@ -82,5 +115,15 @@
         fun subscribeToEndOfPlaylist(scope: CoroutineScope?, onSubscribe: suspend () -> Unit) {
             CoroutineBus.subscribe(endOfPlaylistFlow, scope) { onSubscribe() }
         }
+
+        /**
+         * Completed sets only, for callers without a bus instance. A null scope is passed on as above.
+         */
+        fun subscribeToSetCompleted(
+            scope: CoroutineScope?,
+            onCompleted: suspend (previous: Any?, current: Any?) -> Unit
+        ) = CoroutineBus.subscribe(endOfPlaylistItem, scope) { event ->
+            if (event is Pair<*, *>) onCompleted(event.first, event.second)
+        }
     }
 }
